Rotating the device or any other configuration change loses the country search on the setup screen. If the user has typed a filter and the activity is recreated, the search field comes back collapsed and empty, and the list reloads with every country. The user then has to open search and type the filter again. The typed filter should survive recreation: the search field should reappear with the same text, and the list should load already filtered by it. This matters most for users who scroll through a long country list on a phone that rotates easily.

Today `searchQuery` is a plain instance field. It starts as null, and only the query listeners and the expand and collapse listeners in `onCreateOptionsMenu` set it. The activity saves nothing of it. When the activity is recreated, a fresh instance runs `onCreate` with `searchQuery` still null and calls `reloadCountries`. That path reaches `loadCountries`, which passes the null query to `Country.getCountries`. The list therefore comes back unfiltered. The menu is inflated with the search item collapsed, so the UI and the data agree, but both have forgotten what the user typed.

The settings flag survives without help because it comes from the intent, which is redelivered on recreation. The query exists only in the instance, so the saved instance state is the natural place for it.

I plan to store the query under a bundle key in a new `onSaveInstanceState` override and read it back in `onCreate` before the first request. The key is a package-visible constant next to the field. Only a non-null query is stored. The listeners already turn blank input into null, so a null query means "full list" and needs no entry. `savedInstanceState.getString` on a missing key returns null anyway. The restore must come before `useCache = false` and `reloadCountries`. `loadCountries` reads `searchQuery` when it builds the request, so restoring it first makes the very first request after recreation use the filter. That way there is no wasted unfiltered load followed by a filtered one.

The second half is the search view. The data would be filtered, but the action view would be collapsed, and the user would see a filtered list with no sign of why or way to clear it. In `onCreateOptionsMenu`, right after `setSearchableInfo`, I expand the item, put the restored text in with `setQuery(searchQuery, false)`, and clear focus so the keyboard does not pop up. The order matters. `onMenuItemActionExpand` sets `searchQuery = null`, and `onQueryTextChange` fires on `setQuery` even when submit is false, then calls `loadCountries` again. Doing the restore before `setOnActionExpandListener` and `setOnQueryTextListener` are attached means neither callback runs. The field keeps its value, and no second request disposes the one `onCreate` already started.

I considered an alternative: keep the existing listeners and let `setQuery` trigger `onQueryTextChange` to do the filtered load. That would make `onCreate` load the full list first. The menu callback would then dispose it and start another load, with the 300 ms delayed subscription. That means two requests and a visible flash of the placeholder. Restoring before the first request is simpler and cheaper. Another option, using the system's search intent extras, does not fit. This screen filters through its own listener, not through `ACTION_SEARCH` intents.

Edge cases. If the user opens search but leaves it empty, then rotates, `searchQuery` is null. Nothing is saved and the view comes back collapsed. That is acceptable, since there was no filter to keep. A query with surrounding spaces such as "  ger" is stored untrimmed, as the listeners keep it. It is restored into both the field and the view, so the request matches what it was before. `onCreateOptionsMenu` probably runs after `onCreate` has finished, so the field is already restored by the time the menu reads it. `useCache` is still set to false before the first request, as its comment says, so that behaviour does not change. Recreation in setup mode still forces a refresh, as before.

As an example, take a user who typed "Tur" and then rotates. Under the present lines the new instance requests with a null query. The list shows all countries and the search is collapsed. Under the new lines, "Tur" goes into the bundle and comes back in `onCreate`. The first request passes "Tur", and the menu shows the expanded search with "Tur" and no keyboard. For a user who never searched, both versions behave identically: nothing is stored, the query stays null, and the search view stays collapsed.

A test should recreate the activity with a non-blank query and check three things: the first `Country.getCountries` call receives that query, the search item is expanded with the same text, and no second request starts from the query listener. A second test should check that recreation with no query saves nothing and loads the full list.

@@ -55,6 +55,10 @@
     SearchView searchView;
     MenuItem searchItem;
     String searchQuery = null;
+    /**
+     * Bundle key under which a non-blank search query survives recreation of the activity.
+     */
+    static final String STATE_SEARCH_QUERY = "state:search_query";
     Snackbar snackbar;
 
     /**
@@ -92,6 +96,14 @@
         searchView = (SearchView) searchItem.getActionView();
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // A query restored from saved state is shown again before any listener is attached, so
+        // neither the expand listener nor onQueryTextChange clears it or starts a second load.
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
 
         searchItem.setOnActionExpandListener(searchListener);
 
@@ -126,6 +138,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real filter is stored; null means the full list and needs no entry.
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
 
@@ -169,6 +190,11 @@
         List<Country> countries = new ArrayList<Country>();
         adapter = new SingleChoiceAdapter(this, recyclerView, android.R.layout.simple_list_item_single_choice, new ArrayList<Object>(countries));
         recyclerView.setAdapter(adapter);
+        // Restoring the query before the first request makes that request filter the list the
+        // same way it was filtered before the activity was recreated.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         useCache = false;
         // First-run setup forces a refresh; settings mode does not.
         reloadCountries(true, (openedFromSettings) ? false : true);
